Changing the selected province on this adapter does not show up on screen. The new id is only stored, so the row that was picked keeps its picked look and the newly chosen row stays plain until something else happens to rebind them, such as scrolling or a full list reset. Callers have to reload the whole list just to move the highlight. Setting the selection should redraw the rows that lose it and the rows that gain it straight away. Callers should also be able to read back which id is currently selected.

Today `setSelectedId` writes the id into the field and returns. Its own comment says so: rows pick up a new type only when they are next rebound. `getItemViewType` compares each province's id with `selectedId` and returns 1 for a match. That value decides whether the row gets the `item_city_picked` layout and a `ContactSelectedViewHolder`. RecyclerView only asks for the view type when it binds a position. So a holder already on screen keeps whatever type it had when it was last bound, and changing the field alone leaves stale rows.

The sheet that uses this adapter calls `setSelectedId` once, right after creating it, and then loads data with `setProvinces` or `updateProvinces`. That works for the first selection only because `setProvinces` ends in `notifyDataSetChanged`. Any later change to the selection would need the same full refresh. That is heavy for what is really a change to just the rows carrying the old or the new id, and it drops item animations.

My plan is to have `setSelectedId` remember the previous id, store the new one, and mark as changed every row whose province carries either id. Because the view type of those positions differs after the change, `notifyItemChanged` makes RecyclerView ask `getItemViewType` again. It then creates or reuses a holder of the other class, which swaps the layout in place. I put the loop in a small private helper next to the existing `moveProvince`, `removeProvince` and `insertProvince` helpers, since those also pair a list operation with the matching notify call.

I considered simply calling `notifyDataSetChanged` inside `setSelectedId`, the way `setProvinces` does. That would be correct but crude: it rebinds everything for a change to just the rows with the old or the new id and loses animations. I also considered a separate method that only refreshes, keeping `setSelectedId` silent. That would leave the existing call site with the same trap, and the task is exactly that the setter should take effect. The helper loops over the whole list rather than stopping at the first match. `getItemViewType` treats every row with a matching id as selected, so the rows that flip type are exactly those with the old or the new id, however many there are.

Edge cases. If the new id equals the current one, nothing can change, so I return early and skip the notifications. The sheet's first call happens before any list is set, so the list is empty, the loops find nothing and no notification fires. That matches today's behaviour there. The field still starts at 0. Moving from the initial 0 to a real id therefore also redraws any province with id 0, which is right, because such a row was drawn as selected until now. I also add `getSelectedId` so callers can read the current selection instead of tracking it separately. It returns the field unchanged.

Other comments need to follow. The comment on `setSelectedId` about not notifying becomes false and gets replaced. The class header now mentions that changing the selection redraws the affected rows. The field comment says changes should go through the setter so rows refresh. Nothing about `setProvinces`, `updateProvinces` or the holders changes, and the listener wiring stays as it is.

An example. Take provinces [A id 3, B id 5, C id 7] with `selectedId` 5, and call `setSelectedId(7)`. Today the field becomes 7 and no notification is sent: B is still drawn picked and C plain until they are rebound. With the change, the previous id 5 matches position 1 and the new id 7 matches position 2, so `notifyItemChanged(1)` and `notifyItemChanged(2)` are sent. B comes back as type 0 and C as type 1. A second call, `setSelectedId(7)`, returns at once and sends nothing. Calling `setSelectedId(9)` with no province of id 9 notifies only position 2, and C goes back to plain.

A test should build the adapter with a registered `AdapterDataObserver` and a list like the one above. It should pin down that changing the id reports item changes at exactly the old and new positions. It should check that repeating the same id reports nothing, and that `getItemViewType` returns 1 only at the new position afterwards. A case with two provinces sharing an id should show both positions notified.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of provinces and draws the row whose id equals selectedId with
- * a second row type and layout. Callers either replace the list outright with setProvinces, which
+ * a second row type and layout. Changing the selection with setSelectedId redraws the rows that
+ * lose or gain it. Callers either replace the list outright with setProvinces, which
  * refreshes every row, or pass a new list to updateProvinces. That method edits the current list
  * in place through removals, inserts and moves, and reports each one to RecyclerView with its own
  * notify call. Taps go to one ProvinceListener: a plain row reports its province, and the selected
@@ -36,7 +37,7 @@
     private List<ProvinceBase> provinces = new ArrayList<>();
     /**
      * Starts at 0, so a province whose id is 0 gets the selected row type until setSelectedId is
-     * called.
+     * called. Change it only through setSelectedId, so the affected rows are redrawn.
      */
     private int selectedId;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Marks every row whose province has the given id as changed, so it is rebound with its
+     * current row type. Several rows may share an id; a list without it triggers nothing.
+     */
+    private void notifyProvincesWithId(int id) {
+        for (int i = 0, size = provinces.size(); i < size; i++) {
+            if (provinces.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Order matters. Removals first leave only provinces that stay, inserts then add the new ones,
      * and moves set the final order. Example: [A,B,C] to [C,A,D] removes B giving [A,C], inserts D
      * at 2 giving [A,C,D], then moves A from 0 to 1 giving [C,A,D].
@@ -140,10 +153,21 @@
     }
 
     /**
-     * Stores the id without notifying, so rows pick up a new type only when they are next rebound.
+     * Stores the id and rebinds the rows that lose or gain the selection, so they switch row type
+     * right away. Setting the id that is already selected does nothing.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyProvincesWithId(previousId);
+        notifyProvincesWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
